The payment wait always gives up after a fixed 300 timer ticks. Integrators whose acquirers confirm more slowly, or who want the wait to end sooner, cannot change this without copying the activity. Subclasses should be able to set the limit, with today's value kept as the default.

While the integration id is known, confirmarPagamento runs the polling cycle. Before each restart of the timer it compares contagemSegundos against the literal 300 and, once that is reached, shows mb_erro_tempo_solicitacao_esgotado and stops scheduling cycles. The limit is fixed in the code, so it cannot be adjusted. The comments on the class, on contagemSegundos and on confirmarPagamento all repeat the number 300.

The class already offers one customisation hook of this kind. getContentView is a public method that onCreate calls, and a subclass can override it to supply another layout. I want the limit to work the same way: a public method that returns 300, with the check calling it instead of using the literal. I considered an intent extra next to IDENTIFICACAO_INTEGRACAO. That would need a new key, a field and parsing in onCreate, and every caller that builds the intent would have to pass it. A method with a default needs none of that, and callers that build the intent today behave exactly as before. I am placing the hook just before confirmarPagamento, since that is the method that uses it.

Nothing about counting changes. contagemSegundos still goes up on each tick and is still never reset, so pausing still uses up the same budget. Only the threshold can vary. If a subclass returns zero or a negative number, the first call to confirmarPagamento with an id already fails, because 0 >= 0 holds. The hook's comment says so rather than clamping the value. The comments that name 300 as a hard limit become wrong for subclasses, so I am rewording them to refer to the tick limit and to give 300 as the default. A test should cover two cases: with no override, the error appears when the counter reaches 300. A subclass returning a smaller value gets the error at that value.

For example, with contagemSegundos at 300 and no override, the old code and the new code both show the timeout error. If a subclass returns 600, the old code still stops at 300. The new code keeps polling until the counter reaches 600, which is probably about ten minutes.

@@ -3,8 +3,9 @@
  * The ticket arrives in the "ticketNepos" extra. If no integration id came with it, a media query
  * by ticket number fetches one first. After that, confirmarPagamento polls the payment status
  * every two seconds with a CountDownTimer. Polling continues until the payment is confirmed, fails
- * with a handled status, or about 300 ticks have passed. Both connection types report through the
- * ConexaoListener methods, which share reciboNepos, the timer and identificacaoIntegracao. Leaving
+ * with a handled status, or the tick limit (300 by default) is reached. Both connection types
+ * report through the ConexaoListener methods, which share reciboNepos, the timer and
+ * identificacaoIntegracao. Leaving
  * goes through a confirmation dialog, and a confirmed payment navigates only while that dialog is
  * not showing.
  */
@@ -66,7 +67,7 @@
     private CountDownTimer timer;
     /**
      * Counts timer ticks across every polling cycle and is never reset. Pausing and resuming
-     * therefore continues toward the 300 limit rather than starting over.
+     * therefore continues toward the tick limit rather than starting over.
      */
     private int contagemSegundos;
 
@@ -133,8 +134,17 @@
     }
 
     /**
+     * confirmarPagamento gives up once contagemSegundos reaches what this returns. The default of
+     * 300 is roughly five minutes of waiting; a subclass can return another value to wait longer
+     * or shorter. A value of zero or less ends the wait before the first status query.
+     */
+    public int getLimiteContagemSegundos() {
+        return 300;
+    }
+
+    /**
      * Without an integration id, this only starts the media query. With one, it runs a polling
-     * cycle: it creates the timer once or cancels the running one, gives up at 300 ticks, and
+     * cycle: it creates the timer once or cancels the running one, gives up at the tick limit, and
      * otherwise starts a fresh two-second countdown.
      */
     private void confirmarPagamento() {
@@ -167,7 +177,7 @@
 
             // Checked before start, so once the limit is reached no further cycle is scheduled.
             // The activity closes when the user dismisses the error.
-            if ( contagemSegundos >= 300 ) {
+            if ( contagemSegundos >= getLimiteContagemSegundos() ) {
                 exibirErroComAcao(this, R.string.mb_erro_tempo_solicitacao_esgotado, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
